Looking up warehouse delivery records works for only one id at a time, so a caller holding several ids must loop and match responses itself. Offer a lookup for a list of ids that gives each id's own response, in request order, querying repeated ids once.

Today findSaleStoreWarehouseDeliveryById takes a single Long and hands back whatever the Dubbo client answers. That suits a detail page, but anyone holding ids 3, 7 and 3 has to call it three times, pay for the repeated 3, and remember which response belongs to which id. That bookkeeping belongs next to the lookup, not in each caller.

I add a sibling method that accepts a List of ids and returns a Map from id to SingleResponse. The client probably has no bulk lookup, and I should not assume one, so the method makes the existing client call once per distinct id. A map suits this better than a plain list of records: each id keeps its complete response, so one unsuccessful answer neither hides the others nor needs interpreting here. Merging everything into one SingleResponse would force this class to decide what partial success means, which it avoids at present. A LinkedHashMap keeps the order in which ids first appear.

For 3, 7, 3 the new method makes two client calls and returns entries for 3 and then 7. For an empty list it makes no call and returns an empty map. I check containsKey instead of using computeIfAbsent, so that an id whose response happens to be null still gets an entry and is not asked for again. If the client throws for some id, the exception goes to the caller and no partial map comes back; for a read that is acceptable, since repeating it is harmless. The cost is still one remote call per distinct id, so very long lists will be slow.

The single-id method stays as it is, so SaleStoreWarehouseDeliveryApiImpl, which holds this service, is unaffected. Two comments need mending, because the client field is described as serving seven one-to-one methods and the class header speaks of one response per method. A test with a mocked client should pin down the key order, the single call for a repeated id, and that each response is the very object the client returned.

@@ -1,7 +1,8 @@
 /*
  * Forwards warehouse delivery-mode work to one injected Dubbo client: lookup, save, modify and
  * delete of single records by id, a settings read and upsert keyed by store and warehouse, and a
- * delivery range and logistics query. Every method returns the client's response without checking
+ * delivery range and logistics query. Lookup also accepts several ids, with one client call for
+ * each distinct id. Each client response is returned without checking
  * or altering it, and the class keeps no state besides the client and logger.
  */
 package com.garneno.zhcai.sale.storewarehouse.service;
@@ -16,13 +17,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service
 public class SaleStoreWarehouseDeliveryService {
 
     private static final Logger log = LoggerFactory.getLogger(SaleStoreWarehouseDeliveryService.class);
 
     /**
-     * Sole collaborator; all seven methods delegate to it one-to-one.
+     * Sole collaborator; every method except the lookup by several ids delegates to it one-to-one.
      */
     @Autowired
     private SaleStoreWarehouseDeliveryDubboApiClient saleStoreWarehouseDeliveryClient;
@@ -34,6 +39,21 @@
      */
     public SingleResponse<SaleStoreWarehouseDeliveryDTO> findSaleStoreWarehouseDeliveryById(Long id) {
         return saleStoreWarehouseDeliveryClient.findSaleStoreWarehouseDeliveryById(id);
+    }
+
+    /**
+     * 根据多个id查询详细信息，重复的id只查询一次
+     *
+     * @return 以id为键的查询结果，按id首次出现的顺序排列
+     */
+    public Map<Long, SingleResponse<SaleStoreWarehouseDeliveryDTO>> findSaleStoreWarehouseDeliveryByIds(List<Long> ids) {
+        Map<Long, SingleResponse<SaleStoreWarehouseDeliveryDTO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, saleStoreWarehouseDeliveryClient.findSaleStoreWarehouseDeliveryById(id));
+            }
+        }
+        return responses;
     }
 
     /**
